A quick double tap on the Twitter more button runs the whole later-tap path twice. It can show the interstitial or open the more screen two times, and it queues a second background reset. Taps should be ignored while the button is still showing its clicked flash.

On any tap after the first, the listener sets the moreButton background to main_dash_more_bg_click_twitter. It posts a Runnable that puts main_dash_more_bg back after 1000 ms. It then sets twitterAdAction and twitterAdCloseAction to 5 and goes into the ad chain, which ends in show() or host.openMoreScreen(). Nothing stops a second tap during that second. Take two taps 300 ms apart today. Both go through the ad chain, so openMoreScreen can run twice or an ad can be shown on top of a navigation. Two reset Runnables are also queued. The flash already marks a busy window on screen, so it is the natural span in which to refuse taps.

I tie the lock to the flash and keep a boolean on the listener. The guard goes at the start of the else branch, before the flash, the ad fields and the ad chain. It is set true there and cleared inside the same Runnable that restores the background. Because the unlock lives in the restore callback, the visible state and the accepted state cannot drift apart. I also lift the 1000 ms into a named constant, because it now means two things: how long the flash lasts and how long taps are ignored. A time-stamp comparison would also work, but it would duplicate the delay in a second place.

The first-tap spotlight branch is left alone, since the flag is only read and written in the else branch. onClick and the Handler both run on the main thread, so a plain field is enough without synchronisation. If the Runnable runs after the fragment's view is gone, it still clears the flag, just as it already touches moreButton today. With the new lines, taps at 0 ms and 300 ms reach the ad chain only once, and the second tap returns straight away. A tap at 1200 ms goes through normally. A test should check that one pair of quick taps calls openMoreScreen once and that a tap after the delay calls it again.

@@ -33,6 +33,17 @@
      * Host fragment; getActivity() is dereferenced without a check, so it must be attached.
      */
     public final DownloaderFragment host;
+
+    /**
+     * How long the more button keeps its clicked background, in milliseconds. Later taps that
+     * arrive within this window are ignored.
+     */
+    private static final long FLASH_DURATION_MS = 1000;
+
+    /**
+     * True from a later tap until the flash Runnable restores main_dash_more_bg.
+     */
+    private boolean flashing;
 
     public TwitterMoreClickListener(DownloaderFragment host) {
         this.host = host;
@@ -118,8 +129,14 @@
                 );
             }
         } else {
+            // A tap while the button is still flashing is ignored, so a quick double tap cannot
+            // show the ad or open the more screen twice.
+            if (flashing) {
+                return;
+            }
+            flashing = true;
             // The button flashes through its background resource rather than an image; the
-            // Runnable restores main_dash_more_bg after 1000 ms.
+            // Runnable restores main_dash_more_bg after FLASH_DURATION_MS and accepts taps again.
             host.moreButton.setBackgroundResource(R.drawable.main_dash_more_bg_click_twitter);
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
@@ -127,8 +144,9 @@
                 public void run()
                 {
                     host.moreButton.setBackgroundResource(R.drawable.main_dash_more_bg);
+                    flashing = false;
                 }
-            }, 1000);
+            }, FLASH_DURATION_MS);
             // Set before an ad can be shown, so code run after the ad closes sees 5 for the more
             // button.
             host.twitterAdAction = 5;
